Showing the popup relative to its anchor ignores the vertical and horizontal gravity arguments. Whatever values are passed, the popup always drops below the anchor with its right edge lined up. Any other placement, such as above the anchor, centred on it, or beside it, cannot be had without working out offsets by hand. The right-edge alignment is also wrong when the width is left as wrap-content, because the negative layout constant is used as if it were a size. The gravity arguments should really position the popup, using the popup's actual size. Today's below-and-right-aligned call must keep placing it exactly where it does now.

Today `showAtAnchorView` takes `yGravity` and `xGravity` but never reads them. Its body turns on dimming and then calls `popupWindow.showAsDropDown(anchor, anchor.getWidth() - width + x, y)`. The javadoc admits this: callers only ever pass 2 for "below" and 4 for "right aligned". The method's signature promises a general placement API, and the body delivers one fixed placement. Anyone who passes different numbers silently gets the same result.

The second weakness follows from using the `width` field directly as the popup width. That is only correct when a positive pixel width was set. `setWidth` accepts anything, and `apply` passes it straight to the `PopupWindow` constructor. So `ViewGroup.LayoutParams.WRAP_CONTENT` is a legal value. In that case `anchor.getWidth() - width + x` adds 2 to the anchor width rather than subtracting the popup's width. The popup then lands just past the anchor's right edge instead of aligned with it. The height has the same problem in a stronger form: it is always wrap-content, so there is no number in the class that says how tall the popup is. Any placement above the anchor or centred on it needs that number.

So the feature has two halves: a size for the popup, and an offset for each gravity. For the size, I keep the inflated layout in a field instead of a local in `apply`. I then measure it at show time. Measuring at show time rather than in `apply` matters. `OnViewListener.initViews` runs inside `apply`, but the caller may still change text or visibility afterwards. A measurement taken at show time reflects what will actually be drawn. The width spec is `EXACTLY` at `width` when `width` is positive, and `UNSPECIFIED` otherwise. The height spec is always `UNSPECIFIED`, which matches the wrap-content height the window is created with.

For the popup width used in the arithmetic, I take `width` itself when it is positive and the measured width otherwise. Using `width` directly in the positive case is deliberate. It guarantees the existing call computes exactly the same offset as today, with no dependence on how a particular layout measures. `MATCH_PARENT` also falls into the measured branch. There the measured width is probably only an approximation of what the window ends up at. Horizontal gravity is not very meaningful for a full-width popup anyway, so I accept that.

For the offsets, everything is expressed relative to what `showAsDropDown` already does. It puts the popup's top-left corner at the anchor's bottom-left corner, then adds the offsets. Vertically, "below" is 0 and "above" is minus anchor height minus popup height. "Align top" is minus anchor height, "align bottom" is minus popup height, and "centre" is minus half the sum. Horizontally, "align left" is 0 and "align right" is anchor width minus popup width. "Left of" is minus popup width, "right of" is anchor width, and "centre" is half the difference. The caller's `x` and `y` are added on top, exactly as they are added today.

I number the gravities so that the values already in use keep their meaning. Vertically: 0 centre, 1 above, 2 below, 3 align top, 4 align bottom. Horizontally: 0 centre, 1 left, 2 right, 3 align left, 4 align right. So the existing pair 2 and 4 still means below and right aligned. I expose these as public constants so new callers can write names instead of bare numbers. The method keeps taking plain ints, so the existing call with literals compiles unchanged.

Unknown values need a decision. Throwing an `IllegalArgumentException` would be tidy, but it would turn today's silent behaviour into a crash for anyone passing some other number. Instead, an unrecognised vertical value falls back to below, and an unrecognised horizontal value falls back to right aligned. That is the `default` branch of each switch. It is exactly what every input produces today, so nothing that works now can start failing.

A worked example with the existing call: a 300 px wide, 48 px tall anchor, `width` 200, and `x` and `y` both 0. Today the offsets are 300 − 200 + 0 = 100 and 0. With the change, gravity 4 gives 300 − 200 = 100 plus 0, and gravity 2 gives 0 plus 0. The call is identical. Now take the same anchor with `yGravity` 1 (above), `xGravity` 0 (centre), and content measuring 120 px high. Today the popup would still drop below and right-align at (100, 0). With the change, the offsets are (300 − 200) / 2 = 50 and −(48 + 120) = −168. That places the popup's bottom edge on the anchor's top edge, horizontally centred.

The wrap-content case shows the width fix. Suppose `width` is `WRAP_CONTENT` and the content measures 180 px, with a 300 px anchor and gravity 4. Today the offset is 300 − (−2) = 302, which pushes the popup off the anchor entirely. With the change, it is 300 − 180 = 120, so the right edges line up as intended.

Some edge cases remain. `showAsDropDown` may still shift the popup itself when it does not fit on screen. On many platform versions it moves a drop-down above the anchor when there is no room below. With negative vertical offsets that adjustment can interact oddly near screen edges. I leave that to the platform rather than second-guessing it. Centring uses integer division, so an odd difference loses half a pixel, which is harmless. The transparent background set when focus-and-outside is enabled has no padding. So the window should be the same size as the measured content, but that is probably true rather than checked for every platform version.

Dimming stays as it is. `applyDim` still runs before the popup is shown, and the dismiss listener still removes the overlay. I only reorder so that measuring and offset computation happen first. That has no effect on the overlay, which is sized from `dimView`, not from the popup.

Several comments become false and need fixing. The javadoc on `showAtAnchorView` that says only 2 and 4 are used must go. The comment in `apply` saying `showAtAnchorView` uses `width` for the x offset must now mention the measured fallback. The class summary saying the popup shows below the anchor should say it can be placed around the anchor. The right-edge example with 300 and 200 still holds, so I move it next to the align-right branch where it now belongs.

A test should pin down the offsets for each of the five values on each axis, using a fixed-size anchor and a fixed `width`. It should especially check that the pair 2 and 4 reproduces `anchor.getWidth() - width + x` and `y` exactly. It should also check that an unknown value such as 7 behaves like 2 or 4, and that a wrap-content width uses the measured content width. A further case should change a text view's content after `apply` and confirm that a later show measures the new size. That shows the measurement is taken at show time, not cached from `apply`.

@@ -16,9 +16,51 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 的简单封装：链式设置内容、宽度、动画、背景变暗，apply() 后可在锚点 View 下方显示
+ * PopupWindow 的简单封装：链式设置内容、宽度、动画、背景变暗，apply() 后可在锚点 View 的上下左右或居中位置显示
  */
 public class EasyPopup {
+
+    /**
+     * yGravity：弹窗与锚点 View 垂直居中
+     */
+    public static final int Y_CENTER = 0;
+    /**
+     * yGravity：在锚点 View 上方
+     */
+    public static final int Y_ABOVE = 1;
+    /**
+     * yGravity：在锚点 View 下方
+     */
+    public static final int Y_BELOW = 2;
+    /**
+     * yGravity：顶部与锚点 View 顶部对齐
+     */
+    public static final int Y_ALIGN_TOP = 3;
+    /**
+     * yGravity：底部与锚点 View 底部对齐
+     */
+    public static final int Y_ALIGN_BOTTOM = 4;
+
+    /**
+     * xGravity：弹窗与锚点 View 水平居中
+     */
+    public static final int X_CENTER = 0;
+    /**
+     * xGravity：在锚点 View 左边
+     */
+    public static final int X_LEFT = 1;
+    /**
+     * xGravity：在锚点 View 右边
+     */
+    public static final int X_RIGHT = 2;
+    /**
+     * xGravity：左边与锚点 View 左边对齐
+     */
+    public static final int X_ALIGN_LEFT = 3;
+    /**
+     * xGravity：右边与锚点 View 右边对齐
+     */
+    public static final int X_ALIGN_RIGHT = 4;
 
     private Context context;
     private int layoutId;
@@ -37,6 +79,10 @@
      * remove the overlay once.
      */
     private ColorDrawable dimDrawable;
+    /**
+     * The inflated layout, kept so showAtAnchorView can measure it before working out the offsets.
+     */
+    private View contentView;
     private PopupWindow popupWindow;
 
     public static EasyPopup create() {
@@ -106,8 +152,9 @@
     public EasyPopup apply() {
         // Inflated with no parent, so the root's layout_width and layout_height are ignored; the
         // size comes from width below and a wrap-content height.
-        View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        // width must be set before apply, and showAtAnchorView also uses it for the x offset.
+        contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // width must be set before apply. showAtAnchorView takes a positive width as the popup
+        // width for the offsets and otherwise falls back to the measured content width.
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(animationStyle);
         if (focusAndOutsideEnable) {
@@ -132,20 +179,80 @@
     }
 
     /**
-     * 相对锚点 View 显示。调用方只用 yGravity = 2（在下方）、xGravity = 4（右边对齐）
+     * 相对锚点 View 显示
      *
+     * @param yGravity 垂直位置，取 Y_ 开头的常量，未知值按 Y_BELOW 处理
+     * @param xGravity 水平位置，取 X_ 开头的常量，未知值按 X_ALIGN_RIGHT 处理
      * @param x x 方向偏移
      * @param y y 方向偏移
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
+        measureContent();
+        int xOff = computeXOffset(anchor, xGravity) + x;
+        int yOff = computeYOffset(anchor, yGravity) + y;
         applyDim();
-        // The x offset aligns the popup's right edge with the anchor's: with a 300px anchor and a
-        // 200px width, x = 0 gives an offset of 100.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - width + x, y);
+        // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner
+        // plus the offsets, so every gravity is expressed relative to that point.
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Measures the content view as it is now, so text or visibility changed after apply is
+     * reflected in the popup size used for the offsets.
+     */
+    private void measureContent() {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    private int getPopupWidth() {
+        // A fixed width is used as given; WRAP_CONTENT (and MATCH_PARENT, approximately) fall back
+        // to the measured width.
+        return width > 0 ? width : contentView.getMeasuredWidth();
+    }
+
+    private int computeXOffset(View anchor, int xGravity) {
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = getPopupWidth();
+        switch (xGravity) {
+            case X_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case X_LEFT:
+                return -popupWidth;
+            case X_RIGHT:
+                return anchorWidth;
+            case X_ALIGN_LEFT:
+                return 0;
+            case X_ALIGN_RIGHT:
+            default:
+                // Lines up the right edges: with a 300px anchor and a 200px width this gives 100.
+                return anchorWidth - popupWidth;
+        }
+    }
+
+    private int computeYOffset(View anchor, int yGravity) {
+        int anchorHeight = anchor.getHeight();
+        int popupHeight = contentView.getMeasuredHeight();
+        switch (yGravity) {
+            case Y_CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            case Y_ABOVE:
+                return -(anchorHeight + popupHeight);
+            case Y_ALIGN_TOP:
+                return -anchorHeight;
+            case Y_ALIGN_BOTTOM:
+                return -popupHeight;
+            case Y_BELOW:
+            default:
+                return 0;
+        }
     }
 
     private void applyDim() {
